When the default datasource process fails while reporting an unsupported version, the failure is lost to later steps. PARAM_PROCESS_RESULT is stored only if the whole report succeeds, so after an exception it is missing or still holds an earlier outcome. A failing job log also keeps BTAVM2008E out of the product message log. The failed outcome should be in the parameters however the report ends, and trouble with the job log should not silence the message log. Exceptions should still reach the caller, the entry trace should always be closed, and a normal run should look as it does today.

This process has one job: say that a datasource version is unsupported and fail. It reports the failure in two ways, as the returned TPCResult and as a VMMgrProcessResult stored under PARAM_PROCESS_RESULT. The comment next to that put says later steps read the outcome from the map, so the stored entry matters as much as the return value, and more when there is no return value because an exception has escaped.

At present the put stands after the finally block. The finally block sets rc to 1 on mResult, but if anything in the try block throws, control leaves the method right after finally and the put never runs. So the care taken to set the return code is wasted exactly when it is needed: the only object carrying the 1 is a local that nobody receives. The map keeps whatever it had before, which is either no entry or the result of some earlier process. The second case is the worse one, since an earlier success could then be read as the outcome of this process.

There is a second gap of the same sort in front of the try block. pRequest.getJobLogger() is called before try, so if it throws, not even the finally block runs. The return code stays unset, the exit trace is missing although the entry trace has been written, and nothing is reported anywhere.

The third gap is the order of the two messages. The job log gets BTAVM2008E first and the product message log second, as two plain statements in a row. If the first one throws, the second is skipped. These logs serve different readers, and the product message log is the place someone would look when the job log itself is in trouble, so losing the message there is the wrong way round.

The obvious small repair for the map is to move the put into the finally block, beside setRc. I prefer to do it at the start of the try block instead. The outcome is never in doubt here, because rc is 1 on every path, so there is no reason to wait for the report before storing it. Storing it early also keeps the finally block down to the exit trace, so an exception from building or storing the result cannot replace the one that really ended the report. I keep the put inside try so that the exit trace is still written if the map refuses the entry, as it is now.

The return code has to be set before the result is wrapped. I have not checked whether VMMgrProcessResult keeps a reference to the TPCResult or copies values from it, and with setRc(1) coming first it makes no difference. The rc variable then has no purpose: it was never assigned anything but 1, so the literal goes straight into setRc and the comment there explains why it is fixed.

For the messages I want a try and finally around the job log, with the product message log in the finally part. Nesting that inside process would bury a simple idea, so it goes into a small private method, reportUnsupportedDatasource. Fetching the job logger belongs inside its try as well, since failing to get the logger and failing to write to it should have the same consequence. I do not catch anything: swallowing a job log failure would turn an exception into a normal return, which nobody asks for. The method name passed to both logs stays "process", handed in as an argument, so the recorded source of the message does not change.

Take a map with a valid PARAM_VM_DATASOURCE and an old PARAM_PROCESS_RESULT left by an earlier process, and a job logger whose message call throws an IllegalStateException. Under the present lines the exception escapes, the message log gets nothing and the map still holds the old result. Under the new lines the map holds a fresh result built from a TPCResult with rc 1, the message log gets one BTAVM2008E with the software name, and the same IllegalStateException reaches the caller.

Now take an empty map. The lookup gives null and the first use of mDSH throws a NullPointerException, both now and afterwards. Today the map is still empty when that happens; with the new order it contains the failed result. No BTAVM2008E is written in either case, because the message needs the software name and there is no datasource to take it from. I leave that alone, as inventing a substitute text would be a different change, and I keep the comment that states it, correcting only its last part.

One corner remains: if both logs throw, the exception from the message log replaces the one from the job log, which is how finally works. I accept that, since the caller gets an exception either way and the stored result is already in place. The software name is now read once, before either log is touched, so both logs receive the same argument. On a normal run the order stays trace, job log, message log.

Other processes in the program extend this class, and at least two of them define their own process method. They are affected only if they call up to this one, which I would check, though even then they would find the same entry with the same return code after a normal run. The signature, the registration and the constructors need no change. The class and method comments should state the new promise, because a step author has to know that the entry is present even after an exception.

A test should pin down four cases. A normal run returns rc 1, stores a result and writes the message once to each log. A throwing job logger, and separately a request whose getJobLogger throws, must each leave the failed result in the map, put the message in the message log and let the exception through. A map without a datasource must end with the exception and a stored failure. In the failing cases the map should start with an earlier result, so that the test proves it is replaced and not merely present.

@@ -19,6 +19,8 @@
 
 /**
  * Default process handler for datasources, reports the datasource version as unsupported.
+ * The failed outcome is stored under PARAM_PROCESS_RESULT before the report is written, so a step
+ * that reads it finds the failure even when the report itself cannot be completed.
  * 
  */
 public class VMMgrDiscoverGenericDatasourceProcess extends VMMgrBaseProcess
@@ -62,7 +64,18 @@
     }
 
     /**
-     * Reports the datasource version as unsupported and returns a failed result
+     * Reports the datasource version as unsupported and returns a failed result.
+     * The failed result is also stored under PARAM_PROCESS_RESULT. That happens first, so the entry
+     * is there for later steps even when an exception leaves this method.
+     * 
+     * @param pRequest
+     *            Request of the running job, supplies the job log
+     * @param pParameters
+     *            Process parameters, PARAM_VM_DATASOURCE holds the datasource to report and
+     *            PARAM_PROCESS_RESULT receives the outcome
+     * @return result that always carries return code 1
+     * @throws ParameterException
+     *             part of the process signature, not raised by this implementation itself
      */
     @Override
     public TPCResult process(Request pRequest, Map pParameters) throws ParameterException
@@ -73,19 +86,18 @@
             traceLogger.entry(IRecordType.TYPE_ENTRY, getClass().getName(), methodName, new Object[] { pRequest,
                 pParameters });
         }
-        /**
-         * Setup the default return value
-         */
+        // This process never succeeds, even after it has logged successfully, so the failed return
+        // code is set before anything can throw.
         TPCResult mResult = new TPCResult();
-        // Stays 1 on every path, so this process always reports failure even after it has logged
-        // successfully.
-        int rc = 1;
-        ILogger mJobLogger = pRequest.getJobLogger();
+        mResult.setRc(1);
         try
         {
+            // Stored ahead of the report: a step that reads PARAM_PROCESS_RESULT must not find the
+            // outcome of an earlier process, or none at all, when one of the calls below throws.
+            pParameters.put("PARAM_PROCESS_RESULT", new VMMgrProcessResult(mResult));
+
             // A missing PARAM_VM_DATASOURCE entry gives a null here, and the calls below then
-            // throw before any error message is written; the finally block still sets the failed
-            // return code.
+            // throw before any error message is written; the failed result is already stored.
             VMDatasourceHypervisors mDSH = (VMDatasourceHypervisors) pParameters.get("PARAM_VM_DATASOURCE");
             if (traceLogger.isLogging())
             {
@@ -97,27 +109,46 @@
                         "Unsupported datasource version {0} of datasource {1}",
                         new Object[] { mDSH.getDataSource().getSoftwareFullName(), mDSH.getDataSource() });
             }
-            // The same message is written to the job log, which is shown on the job status, and to
-            // the product message log.
-            mJobLogger.message(Level.ERROR, getClass(), methodName, "BTAVM2008E", new Object[] { mDSH.getDataSource()
-                .getSoftwareFullName() });
-            msgLogger.message(Level.ERROR, getClass(), methodName, "BTAVM2008E", new Object[] { mDSH.getDataSource()
-                .getSoftwareFullName() });
+            reportUnsupportedDatasource(pRequest, mDSH, methodName);
         }
         finally
         {
-            // Runs in finally so the result carries rc 1 even when building the messages throws.
-            mResult.setRc(rc);
+            // Closes the entry trace on every path, also when the report throws.
             if (traceLogger.isLogging())
             {
                 traceLogger.exit(IRecordType.TYPE_EXIT, getClass().getName(), methodName, mResult);
             }
         }
 
-        // Runs only when no exception escaped, since it sits after the finally block; later steps
-        // read the outcome from PARAM_PROCESS_RESULT.
-        pParameters.put("PARAM_PROCESS_RESULT", new VMMgrProcessResult(mResult));
         return (mResult);
+    }
+
+    /**
+     * Writes BTAVM2008E with the software name of the datasource to the job log, which is shown on
+     * the job status, and then to the product message log.
+     * A failure to obtain or write the job log does not keep the message out of the product message
+     * log; the exception is still passed on to the caller.
+     * 
+     * @param pRequest
+     *            Request that supplies the job log
+     * @param pDSH
+     *            Datasource whose software version is not supported
+     * @param pMethodName
+     *            Method name recorded as the source of the message
+     */
+    private void reportUnsupportedDatasource(Request pRequest, VMDatasourceHypervisors pDSH, String pMethodName)
+    {
+        // Resolved before either log is touched, so both logs get the same software name.
+        Object[] mMessageArgs = new Object[] { pDSH.getDataSource().getSoftwareFullName() };
+        try
+        {
+            ILogger mJobLogger = pRequest.getJobLogger();
+            mJobLogger.message(Level.ERROR, getClass(), pMethodName, "BTAVM2008E", mMessageArgs);
+        }
+        finally
+        {
+            msgLogger.message(Level.ERROR, getClass(), pMethodName, "BTAVM2008E", mMessageArgs);
+        }
     }
 
     /**
